The text size of a selected tab can only be given as a scale factor. Anyone who knows the size they want must divide by the normal size themselves, and redo it whenever that size changes. Let callers state the selected size directly, in the normal size's unit, and have the reported select scale follow from it. Styles that only set a scale must behave as before.

Today the style holds one number for the selected text size, tabTxtSelectScale, which starts at 1.0f. Its setter stores whatever it is given and its getter hands the same value back. That suits someone who thinks in ratios, but a design usually gives two sizes. With a normal size of 16f and a wanted selected size of 20f, the caller has to work out 1.25f. If the normal size later becomes 14f, the stored 1.25f silently yields 17.5 instead of 20, because nothing links the two numbers.

I want the selected size to be an option of its own, kept as a nullable Float so that null means nobody asked for it. The pager views already pass getTabTxtSelectScale() to setSelectedScale, so the useful place to apply the new value is that getter: the views then honour it with no work on their side. Only exposing a raw size would leave the option without effect until each view learned about it.

I could convert to a scale inside the new setter, but then the result would depend on whether the normal size had been set first, which is a nasty trap in a chained builder. Dividing on read avoids that. With a normal size of 16f and a selected size of 20f the getter returns 1.25f in either call order, and with 14f it returns roughly 1.43f. Without a selected size it returns the stored scale, so an untouched style still gives 1.0f and one set to 1.2f still gives 1.2f.

The ratio needs a normal size to divide by. The views fall back to 16 when that size is null, but that default belongs to them, and copying it here would create two values to keep in step. So when the normal size is missing, or is not above zero, the getter uses the plain scale, which also rules out a division by zero. The documentation should say so, since a selected size alone has no effect. Both sizes share one unit, otherwise the ratio would mean nothing. The setters stay free of input checks, so a negative selected size simply produces a negative scale.

A style can receive both a scale and a selected size, so there has to be a rule. Setting a scale clears the selected size, which keeps an explicit later scale from being ignored; setting a selected size leaves the scale in place as the fallback. Passing null for the selected size therefore returns to that scale. Tests should pin down the 1.25f case in both call orders, the fallback for a null and for a zero normal size, a later scale replacing a selected size, and the unchanged 1.0f default.

@@ -34,6 +34,11 @@
      */
     private int tabStyle;
     private float tabTxtSelectScale = 1.0f;
+    /**
+     * In the same unit as tabTxtSize. While null, tabTxtSelectScale alone applies.
+     */
+    @Nullable
+    private Float tabTxtSelectSize = null;
     private boolean tabFixed = false;
     private boolean indicatorEnable = true;
     private boolean supportBtnSetting = false;
@@ -157,12 +162,37 @@
         return this;
     }
 
+    /**
+     * Returns select size divided by text size when a select size and a positive text size are set,
+     * otherwise the plain scale. Computed on read, so the two sizes can be set in any order.
+     */
     public float getTabTxtSelectScale() {
+        if (tabTxtSelectSize != null && tabTxtSize != null && tabTxtSize > 0) {
+            return tabTxtSelectSize / tabTxtSize;
+        }
         return tabTxtSelectScale;
     }
 
+    /**
+     * Clears any select size set before, so that this scale applies.
+     */
     public PrireRaTabStyle setTabTxtSelectScale(float tabTxtSelectScale) {
         this.tabTxtSelectScale = tabTxtSelectScale;
+        this.tabTxtSelectSize = null;
+        return this;
+    }
+
+    @Nullable
+    public Float getTabTxtSelectSize() {
+        return tabTxtSelectSize;
+    }
+
+    /**
+     * Uses the unit given to setTabTxtSize and has no effect unless a text size is set there too.
+     * Passing null goes back to the plain scale.
+     */
+    public PrireRaTabStyle setTabTxtSelectSize(@Nullable Float tabTxtSelectSize) {
+        this.tabTxtSelectSize = tabTxtSelectSize;
         return this;
     }
 }
